The leave-request screen decides where it is purely from substrings of page addresses ("leaveList", "skipDatePage", "leave_App"), but those markers are written inline in two different places. The back-button decision sits inside the click switch, and uses a non-short-circuit `|`. The name `url` is also used for the field, for a local in `initData` and for method parameters, so it is easy to misread which one is meant. Please tidy this so page classification and back handling are each defined once and read plainly. The screen must behave exactly as it does now.

Today the activity carries its navigation state in the public field `url`, which `shouldOverrideUrlLoading` fills with the last intercepted address. Two places interpret addresses. `onPageStarted` finishes the activity when the starting address contains "leaveList". The header click handler, inside the `R.id.img_head_left` case of the switch, finishes when `url` is null. It steps the WebView back and clears `url` when the address contains "skipDatePage" or "leave_App". Otherwise it does nothing. The markers are bare string literals inside conditions, and the two step-back checks are joined with `|`. That gives the same boolean result as `||` here, because `contains` has no side effects. Still, it looks like a mistake, and the next reader will stop to wonder whether it is intentional.

The naming adds to the confusion. `initData` declares a local `String url` that hides the field of the same name. That local is passed to `loadhtml`, whose parameter is also `url`. Reading `initData` in isolation, `url` looks like the navigation field being assigned, but it is not. Because its own parameter is also named `url`, `shouldOverrideUrlLoading` has to write `PostLeaveActivity.this.url` explicitly.

I want the page classification named once. I will declare the markers as private constants next to the `url` field: one for the list page and an array for the step-back pages. Two small static predicates, `isLeaveListPage` and `isStepBackPage`, will test an address against them. The step-back predicate loops over the array and returns true on the first match. That is a plain short-circuit `or` and removes the `|` question. `onPageStarted` then reads `isLeaveListPage(url)`. The click case shrinks to a call to a private `handleBack()` that holds the three-way decision. The English comment that described that decision moves onto the new method, reworded so it still matches the code.

For `initData`, I will pull the address construction into a `buildLeaveUrl(UserInfo)` method that returns the string. `initData` keeps it in a local named `pageUrl`, logs it with the same `Debuger.d` prefix and passes it to `loadhtml`. The literal base address and the query layout move unchanged: userId, clsId, the fixed userRole=8 and schoolId. The comment describing the query string moves with them. The server sees exactly the same request.

I considered a more general approach, such as a table that maps markers to actions. It would be more machinery than two predicates and one method for three cases, and it would hide the fact that a recorded address matching neither rule makes the back press a no-op. I also considered renaming the public field. Because it is public, other code may read it, so it keeps its name. Only the local in `initData` changes name.

Behaviour has to stay identical. Suppose the last intercepted address is ".../leave_App/step". Today, `url.contains("skipDatePage") | url.contains("leave_App")` is true, so the press calls `goBack()` and sets `url` to null. With the new code, `isStepBackPage` returns true on the second marker, with the same effect. For ".../leave/detail", both versions leave the screen untouched. If a page start reports ".../leave/leaveList?id=3", the old and new checks both call `finish()`. When `url` is null, `handleBack` finishes, as the switch did. A null address reaching `onPageStarted` would throw in `contains` both before and after, so nothing changes there.

Nothing outside these spots needs to follow. `shouldOverrideUrlLoading` still stores into the field by its qualified name. The `UserInfo` import is still used, now by the new method's parameter. `loadhtml` is untouched. The activity is probably created elsewhere only through its intent and through the Robolectric test, which builds it with `setup()`. That path runs `onCreate`, `initData` and the new builder, and still reaches `loadhtml` with the same address.

A test should cover the back logic directly. It should set `url` to null and expect the activity to be finishing after the header click. It should set `url` to an address containing "skipDatePage" and expect `url` to become null without finishing. It should set `url` to an unrelated address and expect no change at all. A further case could check that the address loaded at startup contains "userRole=8".

@@ -37,6 +37,10 @@
 	 * reset to null after a back step.
 	 */
 	public String url = null;
+	/** Marker of the leave list page; reaching it closes this screen. */
+	private static final String LEAVE_LIST_MARKER = "leaveList";
+	/** Markers of pages from which the back button steps the WebView back. */
+	private static final String[] STEP_BACK_MARKERS = { "skipDatePage", "leave_App" };
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -61,13 +65,18 @@
 	 */
 	private void initData() {
 		txt_head_title.setText("请假");
-		UserInfo userInfo = UserManager.getInstance().get();
-		// The query string carries userId, clsId, userRole=8 and schoolId taken from UserManager's
-		// current UserInfo.
-		String url = "http://yz.example:8086/brivivan/"
+		String pageUrl = buildLeaveUrl(UserManager.getInstance().get());
+		Debuger.d("==url==="+pageUrl);
+		loadhtml(pageUrl);
+	}
+
+	/**
+	 * The query string carries userId, clsId, userRole=8 and schoolId taken from the given
+	 * UserInfo.
+	 */
+	private String buildLeaveUrl(UserInfo userInfo) {
+		return "http://yz.example:8086/brivivan/"
 				+ "/leave/skipLeavePage?"+"userId="+userInfo.getUserid()+"&clsId="+userInfo.getClsId()+"&userRole=8"+"&schoolId="+userInfo.getSchoolid();
-		Debuger.d("==url==="+url);
-		loadhtml(url);
 	}
 
 	/**
@@ -112,7 +121,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Navigation to any URL containing "leaveList" ends the activity, closing the form
 			// once it moves to that page.
-			if (url.contains("leaveList")) {
+			if (isLeaveListPage(url)) {
 				finish();
 			}
 		}
@@ -147,18 +156,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_head_left:
-			// With url null, back finishes the activity. With a URL containing "skipDatePage" or
-			// "leave_App", it steps the page back and clears url, so the next press finishes. Any
-			// other recorded URL makes the press do nothing.
-			if (url == null) {
-				finish();
-			} else if (url.contains("skipDatePage") | url.contains("leave_App")) {
-				webview.goBack();
-				url = null;
-			}
+			handleBack();
 			break;
 
 		}
 	}
 
+	/**
+	 * With url null, back finishes the activity. With a step-back page URL, it steps the page
+	 * back and clears url, so the next press finishes. Any other recorded URL makes the press do
+	 * nothing.
+	 */
+	private void handleBack() {
+		if (url == null) {
+			finish();
+		} else if (isStepBackPage(url)) {
+			webview.goBack();
+			url = null;
+		}
+	}
+
+	private static boolean isLeaveListPage(String pageUrl) {
+		return pageUrl.contains(LEAVE_LIST_MARKER);
+	}
+
+	private static boolean isStepBackPage(String pageUrl) {
+		for (String marker : STEP_BACK_MARKERS) {
+			if (pageUrl.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
